The ad cases can only publish an ad that carries one text page: the shared set-up has a single text built in, and the image case builds its own single picture. So nothing checks that an ad with several pages keeps them all. Let these cases choose which pages an ad carries. Cover an ad with two text pages opened in its detail, and an ad mixing a text page and an image as it comes back in the list. Also make sure that renaming an ad leaves all its pages in place. Losing a page would otherwise go unnoticed.

The need comes from how `adList` builds its ad. It takes a family and a name and nothing else, creates one `ItemAdResouresModel` with the words "Fresh bread daily", and hands it over as `Collections.singletonList(text)`. Whoever calls it gets an ad with exactly one text page and has no way to ask for anything different. The image case goes its own way, but it too makes just one `ItemAdResouresModel`, the picture.

An ad's pages are a list, and a list of one hides the usual mistakes. Code that sends only the first page, keeps only the last one, or overwrites one with the next gives the right answer every time when there is just one. The property worth pinning is that however many pages go in, the same number come out. That can only be checked with at least two.

I let `adList` take the pages as trailing arguments and pass them on with `Arrays.asList(pages)`. The family, the name, the dates and the bound screen are still set as they are now, so a case states only what matters to it. Varargs read well here because most cases name one or two pages inline, and a caller does not have to wrap them in a list first.

I considered a second helper that publishes a two-page ad next to the existing one. That would copy the device, the dates, the publish call and the wait for `REQUEST_SUCCESS_FINISH` for the sake of one differing line. Putting a second fixed text into `adList` would be shorter still, but then every case would change its ad without saying so, and the image mix would remain out of reach. Letting the caller name the pages covers both.

Two small builders keep the calls readable. `textPage` holds the type 3 and the two colours that the built-in text uses now, and only the words vary. `imagePage` holds what the image case does in its first lines: create a temporary file, write the four signature bytes, and wrap its path as a type 1 resource. The image case then calls it, so there is one recipe for a picture and not two that can drift apart.

Take the call for the pharmacy ad. Today `adList("45", "Pharmacy")` publishes a list whose only element is the "Fresh bread daily" text. Afterwards the case says `adList("45", "Pharmacy", textPage("Fresh bread daily"))`, which builds a resource from the same six constructor arguments and again sends a list of one. The published ad is equal in content, and that case keeps testing what it tests now.

Now take an ad with two texts, "Matinee at two" and "Late show at ten". Under the present helper it cannot be expressed at all: the name goes in, and the page is always the bread one. With the pages passed in, the published list has two elements. The case then opens the detail from the row and expects the banner's real count to be 2. If any step between publishing and showing dropped a page, that count would be 1 and the case would fail there.

The mixed ad is worth a case of its own because an image probably takes a different road from a text: its file has to be uploaded, while a text only carries words and colours. That is where one kind of page could push out the other. I check that the listed ad has two resources, that one of them has type 3, and that one has type 1 with a file name. I look for each by type and not by position, because I do not know for certain that the publishing side promises an order when uploads are involved, and I do not want the case to demand more than the task does.

I keep the mixed ad at the list and do not open its detail. The picture is only a PNG signature, enough for an upload but not decodable, so a detail page that tries to draw it would test the handling of a broken image. The two-text case covers the detail screen without that distraction, and it draws its result the way the other drawn cases do, under the native graphics mode.

Renaming is the other moment when pages can be lost, since the editor probably sends the whole ad again and not just the name. I give the bakery ad two texts and, once the reload shows "Bakery week", assert that its resource list still has size 2. That place matters: the statements right after it go on to delete the ad, so this is the last point where its pages can be read. The size also catches the opposite fault, an editor that appends its pages to the stored ones and ends up with more than two.

The helper waits until the list shows exactly one row, and its comment already says that this holds only while the family has no other ads on the shared server. The new cases therefore need families of their own, and I give them 46 and 48. Neither deletes anything, so they do not disturb the rename case, whose count of delete calls probably runs across the whole class.

What still has to be confirmed by running is how the stand-in server treats a list of several resources. I expect it to store and return the list whole, as it should for a list of one, but the present cases do not prove it. If one of the new checks fails, the first question is whether the page got lost in the stand-in or in the app. Either answer is useful, and weakening the count would be the wrong response. Besides the `Arrays` import, nothing outside the ad helper and the ad cases needs to change.

@@ -87,6 +87,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -391,12 +392,25 @@
         png(tab.getActivity(), "discovery_security_records");
     }
 
-    /** An ad of the family published as the add screen publishes it, and the ad list opened on it. */
-    private static ADListActivity adList(String family, String name) throws Exception {
+    /** A text page for an ad, black on white. */
+    private static ItemAdResouresModel textPage(String words) {
+        return new ItemAdResouresModel(words, 3, "#000000", "#ffffff", null, false);
+    }
+
+    /** An image page for an ad, its file still to be uploaded. */
+    private static ItemAdResouresModel imagePage() throws Exception {
+        File png = File.createTempFile("adimage", ".png");
+        // A file holding only the four-byte PNG signature; the upload path needs a file, not a
+        // decodable image.
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return new ItemAdResouresModel(png.getPath(), 1, null, null, null, false);
+    }
+
+    /** An ad of the family with the given pages, published as the add screen publishes it, and the ad list opened on it. */
+    private static ADListActivity adList(String family, String name, ItemAdResouresModel... pages) throws Exception {
         // Publishes through the add screen's view model and opens the list, waiting for exactly
         // one row. This holds only while the family id has no other ads on the shared server.
         LocalDatas.setFamilyId(family);
-        ItemAdResouresModel text = new ItemAdResouresModel("Fresh bread daily", 3, "#000000", "#ffffff", null, false);
         AdInfoBindDeviceModel screen = new AdInfoBindDeviceModel();
         // The screen's device id is "D" plus the family, for example D44.
         screen.setDeviceId("D" + family);
@@ -407,7 +421,7 @@
         ad.setStartDate("2025-03-01");
         ad.setEndDate("2025-03-31");
         ad.setSelectDevices(Collections.singletonList(screen));
-        ad.setSelectAdResoures(Collections.singletonList(text));
+        ad.setSelectAdResoures(Arrays.asList(pages));
         ADAddViewModel add = new ADAddViewModel();
         add.publishAd(true, ad);
         await(() -> add.getMessageState().getValue().getType() == Constants.MsgType.REQUEST_SUCCESS_FINISH);
@@ -446,7 +460,7 @@
 
     @Test
     public void anAdIsRenamedThenDeletedFromTheAdList() throws Exception {
-        ADListActivity list = adList("44", "Bakery");
+        ADListActivity list = adList("44", "Bakery", textPage("Fresh bread daily"), textPage("Cakes to order"));
         ADListViewModel vm = field(list, "viewModel");
         // The subtitle is the row's tap target that opens the edit/delete menu.
         firstAd(list).subtitle.performClick();
@@ -464,6 +478,8 @@
         // The test reloads the list itself before checking the new name.
         vm.loadAds(true);
         await(() -> "Bakery week".equals(vm.getLoadedAds().getValue().get(0).getInfoName()));
+        // Only the name was edited: both pages are still there, neither lost nor doubled.
+        assertEquals(2, vm.getLoadedAds().getValue().get(0).getAdResourceList().size());
         firstAd(list).subtitle.performClick();
         tapMenu(R.string.delate);
         tapInPopup(R.id.input_dialog_okbtn);
@@ -474,8 +490,22 @@
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void anAdWithTwoTextPagesShowsBothInItsDetail() throws Exception {
+        ADListActivity list = adList("46", "Cinema", textPage("Matinee at two"), textPage("Late show at ten"));
+        firstAd(list).container.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        ADDetailActivity detail = Robolectric.buildActivity(ADDetailActivity.class, next).setup().get();
+        AdDetailActivityBinding b = field(detail, "binding");
+        assertEquals("Cinema", b.textFirst.getText().toString());
+        // The real count leaves out any looping copies, so it is the number of pages published.
+        assertEquals(2, b.banner.getAdapter().getRealCount());
+        png(detail, "ad_detail_two_pages");
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void anAdOpensItsDetail() throws Exception {
-        ADListActivity list = adList("45", "Pharmacy");
+        ADListActivity list = adList("45", "Pharmacy", textPage("Fresh bread daily"));
         firstAd(list).container.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         ADDetailActivity detail = Robolectric.buildActivity(ADDetailActivity.class, next).setup().get();
@@ -532,12 +562,22 @@
     }
 
     @Test
+    public void anAdMixingATextAndAnImageKeepsBothPages() throws Exception {
+        ADListActivity list = adList("48", "Garden centre", textPage("Bulbs are in"), imagePage());
+        ADListViewModel vm = field(list, "viewModel");
+        AdInfoModel shown = vm.getLoadedAds().getValue().get(0);
+        assertEquals("Garden centre", shown.getInfoName());
+        assertEquals(2, shown.getAdResourceList().size());
+        // Each page is looked for by its type, whatever its position: 3 is the text, 1 the image,
+        // which has a file name once it is uploaded.
+        assertEquals(1, shown.getAdResourceList().stream().filter(p -> p.getResourceType() == 3).count());
+        assertEquals(1, shown.getAdResourceList().stream()
+                .filter(p -> p.getResourceType() == 1 && p.getFileName() != null).count());
+    }
+
+    @Test
     public void anAdWithAnImageIsPublishedAndListed() throws Exception {
-        File png = File.createTempFile("adimage", ".png");
-        // A file holding only the four-byte PNG signature; the upload path needs a file, not a
-        // decodable image.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ItemAdResouresModel image = new ItemAdResouresModel(png.getPath(), 1, null, null, null, false);
+        ItemAdResouresModel image = imagePage();
         AdInfoBindDeviceModel screen = new AdInfoBindDeviceModel();
         screen.setDeviceId("D1");
         AdInfoUploadModel ad = new AdInfoUploadModel();
